Once a parameter map has been signed, there is no way to bring it up to date. Calling getCommonParam on it again does nothing, so a request that is retried or held back goes out with its old timestamp, and a parameter changed after signing no longer matches the signature. Callers should be able to ask for such a map to be signed again, with a current timestamp, when its signature has reached an age they choose or unconditionally, and learn whether that happened. getCommonParam and appendBaseParams must keep behaving as they do now.

getCommonParam does all its work behind one condition: the map must not contain "signature". On the first call the common fields go in, "ts" gets the current Unix seconds, and the signature is computed and stored. On any later call with the same map the condition fails and nothing happens. The comment above it says this is intended, so that a second call neither adds fields nor signs again.

That is a sensible guard against signing twice by accident, but it leaves no supported route for signing twice on purpose. A caller that keeps its map for a retry sends the first attempt's "ts" and signature however much later the retry comes. A caller that changes a parameter after signing has a signature computed over the earlier values. The only way round it today is to know that the key is called "signature", remove it by hand and call getCommonParam again, which spreads a detail of this class among its callers.

I don't want to loosen the condition in getCommonParam itself. Existing code may call it more than once on one map and rely on the second call being harmless, and a silent new signature there would change what those requests carry. A separate method, refreshCommonParam, makes the intent explicit and leaves the old contract alone. It takes the map and a maximum age in seconds, because the useful question for a retry is usually whether the signature is too old, and the map already holds the answer in "ts".

The new method can lean almost entirely on what exists. If the signature has to go, it removes that key and hands the map to getCommonParam, which then passes its own condition. appendBaseParams overwrites "ts" with every call, so the timestamp needs no separate clearing. Removing the signature first also matters for correctness: the signature is computed over whatever is in the map at that moment, and an old one left in place would become part of the input. The guard on "ts" inside getCommonParam never fires after appendBaseParams has just set the key, but it does no harm and I leave its logic alone.

Take a map signed at 1700000000 and sent again at 1700000090. Under the present lines getCommonParam finds "signature" and returns, so "ts" is still "1700000000". With refreshCommonParam and a limit of 60 the age is 90, the old signature is taken off, "ts" becomes "1700000090", a new signature is computed and the method returns true. If the second attempt comes at 1700000030 instead, the age is 30, the map stays exactly as it was and the result is false.

The boundary needs a firm rule. I keep a signature only while its age is strictly below the limit, so a limit of 60 signs again at exactly 60 seconds. It also means that 0 always signs again, since no usable age is below zero, and that gives the caller who has just changed a parameter a plain way to ask for it. A negative age means the device clock has been set back since signing; I count that as out of date, because otherwise such a map could look fresh for as long as the clock was moved. A missing or non-numeric "ts" makes Long.parseLong throw NumberFormatException, and there signing again is the safe answer too. A map with no signature at all is simply signed and reported as true.

Two limits belong in the caller's mind. Age is judged from "ts" alone, so if someone calls appendBaseParams on a signed map, the timestamp is renewed while the signature is not, and the map looks younger than its signature. Passing 0 covers that case, as it does any other change made after signing. Also, parameters of the caller's own that were empty at the first signing have already been dropped from the map, so a later refresh cannot bring them back; the caller has to put them in again if they now have a value.

Since "ts" and "signature" are now read in one place and written in others, I give both keys private constants, and the seconds calculation gets a small private helper so that the age is always measured in the unit that was written. The strings sent stay the same. The request factories in the pomelo and sns packages call appendBaseParams directly; its signature and the fields it sets do not change, so they get what they get today.

A test should pin down that a second getCommonParam call still leaves a signed map equal to what it was. For the new method it should cover a "ts" well inside the limit, one well past it, one in the future, one that is not a number, and a limit of 0 on a map signed a moment ago. After a refresh, the signature should equal the one computed over the map without its "signature" entry, which shows that the old value did not leak into the new one.

@@ -1,7 +1,8 @@
 /*
  * Adds common request parameters and a signature to a sorted parameter map. getCommonParam calls
  * appendBaseParams, adds device and network fields, drops empty values and then signs what
- * remains. The work runs only when the map has no "signature" key yet.
+ * remains. The work runs only when the map has no "signature" key yet; refreshCommonParam takes
+ * an outdated signature off first, so that the same map can be sent again later.
  */
 package com.valsaro.qfsdkbase.net;
 
@@ -23,6 +24,9 @@
     public static final String QF_H5_BASE_URL = QF_BASE_URL + "h5/";
     public static final boolean useHttp = false;
 
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SIGNATURE = "signature";
+
     public static final String QF_LOGO_URL = "https://files.streamhost.example/p/group2/M04/8B/AC/MTAuMTAuODguODE=/dXBsb2FkRmlsZV8xXzE0ODM1Mjg3NjcwNTM=/cut@m=resize,w=120,h=120.jpg";
     public static final String QF_UPLOAD_AVATAR_URL = "https://upload.streamhost.example/ndfs/uploadPhotoForQF.do";
 
@@ -36,13 +40,13 @@
      */
     public static void getCommonParam(TreeMap<String, String> mParams) {
         // A map that already carries "signature" is left untouched, so calling this again on the
-        // same map does not add fields or re-sign.
-        if (!(mParams.containsKey("signature"))) {
+        // same map does not add fields or re-sign. refreshCommonParam is there for that.
+        if (!(mParams.containsKey(KEY_SIGNATURE))) {
 
             appendBaseParams(mParams);
 
-            if (!mParams.containsKey("ts")) {
-                mParams.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+            if (!mParams.containsKey(KEY_TS)) {
+                mParams.put(KEY_TS, String.valueOf(currentSeconds()));
             }
 
             mParams.put("imei", DeviceConstants.getInstance(AppUtil.getContext()).getUID());
@@ -61,7 +65,7 @@
             // The signature is computed over the remaining entries and then added, so it never
             // covers itself; TreeMap keeps keys sorted, so entry order does not depend on
             // insertion.
-            mParams.put("signature", UrlUtil.buildCommonSignMd5(mParams));
+            mParams.put(KEY_SIGNATURE, UrlUtil.buildCommonSignMd5(mParams));
 
 
         }
@@ -78,7 +82,43 @@
         mParams.put("sver", AppUtil.getAppVersion());
         mParams.put("sysver", DeviceUtils.getVersionRelease());
         mParams.put("unid", DeviceConstants.getInstance(AppUtil.getContext()).getUID());
-        mParams.put("ts", String.valueOf(System.currentTimeMillis() / 1000));
+        mParams.put(KEY_TS, String.valueOf(currentSeconds()));
+    }
+
+    /**
+     * Brings a map that is about to be sent again up to date. While the signature is younger than
+     * maxAgeSeconds the map is left untouched; otherwise the common fields, "ts" and the signature
+     * are all set again. A map without a signature is signed as in getCommonParam.
+     * @param mParams
+     * @param maxAgeSeconds 0 signs again in any case, e.g. after a parameter was changed
+     * @return true if this call signed the map
+     */
+    public static boolean refreshCommonParam(TreeMap<String, String> mParams, long maxAgeSeconds) {
+        if (mParams.containsKey(KEY_SIGNATURE)) {
+            if (isYoungerThan(mParams.get(KEY_TS), maxAgeSeconds)) {
+                return false;
+            }
+            // Must go before signing: getCommonParam skips signed maps, and the old value would
+            // otherwise be covered by the new signature.
+            mParams.remove(KEY_SIGNATURE);
+        }
+        getCommonParam(mParams);
+        return true;
+    }
+
+    private static boolean isYoungerThan(String ts, long maxAgeSeconds) {
+        try {
+            long age = currentSeconds() - Long.parseLong(ts);
+            // A negative age means the device clock was set back, so "ts" is no longer usable.
+            return age >= 0 && age < maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            // Missing or unreadable "ts"
+            return false;
+        }
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
